The reader page's recommendation view hands its stored params to the process manager and lays out the container in two places: showRecommend and refresh. The two copies can drift apart. Both paths should share one layout routine, with no change in behaviour.

Today showRecommend fills recommendParams and then calls processManager.setReadParams(recommendParams) followed by processManager.layoutProcessors(container). refresh has the same two calls in its own try/catch, which prints and ignores any exception. The pair is the one step both entry points exist to reach. If one copy changes later, for example a step before the layout, the refresh path after a login or VIP change would behave differently from a fresh showRecommend.

I want one private routine that pushes the current params into the manager and lays the processors out, wrapped in the same print-and-ignore try/catch. refresh becomes a single call to it. showRecommend calls it at the end of its own try block. I prefer this to making refresh the shared piece and calling it from showRecommend. refresh is public and documented as a re-layout after state changes, and keeping that meaning separate from the internal step reads better. Exceptions stay handled as before. Anything thrown by the manager is caught inside the routine. Anything thrown earlier in showRecommend, such as the failed ReadActivity cast, still reaches the outer catch after the margin has been set, and the existing comment about that stays true.

Nothing a caller sees changes. The ReadActivity call to refresh and the AbstractReaderController calls to showRecommend keep their signatures and effects. Take a call to showRecommend from inside a ReadActivity with a caller topPadding of 48px at density 3. The margin is 108px and the remaining height is availableHeight minus 108. The manager then receives those params and lays out the container, first through the inline calls and afterwards through the shared routine, in the same order. If layoutProcessors throws, the stack trace is printed and the method returns normally in both versions. A test should check that refresh and showRecommend each lead to exactly one setReadParams call followed by one layoutProcessors call on the same container.

@@ -130,12 +130,11 @@
                     .setNoAdConfig(configListener == null || configListener.isAdClickable())
                     .setNextEndAdTime(chapterDelayTime)
                     .setLimitConfig(chapterAdsCfg);
-            // 设置参数到管理器
-            processManager.setReadParams(recommendParams);
             // The params above take the chapter index from the hosting ReadActivity, so this view
             // must sit in one; otherwise the cast fails into the catch after the margin has
             // already been applied. The no-ad flag is true when no config listener is set.
-            processManager.layoutProcessors(container);
+            // 设置参数到管理器并排布
+            layoutWithCurrentParams();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -147,6 +146,13 @@
     public void refresh() {
         // Lays out again with the stored params; before any showRecommend call they hold only what
         // the setters and updateRecommend put in.
+        layoutWithCurrentParams();
+    }
+
+    /**
+     * 将当前参数交给管理器并排布各推荐项，异常仅打印
+     */
+    private void layoutWithCurrentParams() {
         try {
             processManager.setReadParams(recommendParams);
             processManager.layoutProcessors(container);
